The segment-charging ability can only ever be completed once per entity. When ten segments finish a charge, the entity's persistent simpleCheck flag is set to stop further calls. Nothing ever clears it, and the flag is saved with the entity. From then on every activation returns silently, even after the 20-tick reset has restored the other charge state. The lock should only last while that reset is pending. Once the reset runs, the next activation should start a fresh charge right away, without first burning a call on a leftover cooldown.

The gate that decides whether anything happens after the weapon check is the persistent flag read with `m_128471_("simpleCheck")`. Only when it is false does the code go on to the ratioTimer cooldown, the ratioSetted reset path or the segment path. The existing comment at that gate already admits the problem: once the flag is set true after a full charge, every later call stops there, because nothing below clears it.

The flag is set in exactly one place, at the start of the completion branch, which runs when ratioSegment reaches 10. That branch then picks ratioMult, zeroes ratioSegment, sets ratioSetted, and turns off isRatioDash and barDirSwap. It queues a task with `RatioAddonMod.queueServerWork(20, ...)` and runs AbilityDashProcedure. The queued task resets ratioSegment to 0, ratioSetted to false and ratioMult to 1, but it never touches simpleCheck. The flag lives in `getPersistentData()`, so it is probably written out with the entity and survives a reload. The lock is therefore permanent for that entity.

Here is a concrete run under the present lines. At the tick of completion the state is simpleCheck true, ratioTimer 1 (set by the segment that completed the charge), ratioSegment 0, ratioSetted true and ratioMult 2. Twenty ticks later the delayed task leaves ratioSegment 0, ratioSetted false and ratioMult 1, while simpleCheck is still true and ratioTimer is still 1. Every later key press that passes the cost check and holds a sword or axe enters the weapon branch and fails the simpleCheck test. It does nothing at all: no animation, no segment, no action-bar message.

The flag clearly has a real job while the delayed reset is pending. During those ticks ratioSetted is true. Without the lock, the next call that reached the ratioTimer test would see ratioTimer at 1 and only count it down. The call after that would take the ratioSetted branch and clear ratioSetted and ratioSegment early, behind the back of whatever reads the completed state. So the fix is not to drop the flag. The fix is to make it a lock that lasts exactly as long as that window.

The natural place to lift it is the queued task itself. That task is already the point where the completion state is declared over, because ratioSetted goes false and ratioMult goes back to 1. Clearing simpleCheck as the last step there keeps the lock's lifetime identical to the window it protects. I considered clearing it lazily at the gate instead, for example whenever the flag is true but ratioSetted is false. That would tie the persistent flag to a capability field in a roundabout way and would still need the gate to write state. The queued task already runs on the server with the same entity, so clearing it there is simpler and keeps the "simpleCheck" key and its meaning unchanged for saved data.

A second leftover has to be handled in the same step, or the unlock is only half done. The completing segment sets ratioTimer to 1 just before the count is checked against 10. While the lock is active the decrement branch is never reached, so the timer is still 1 when the lock lifts. The first call after the unlock would then only count the timer down to 0, and the player would get no dash and no segment for that press. Resetting ratioTimer to 0 inside the queued task, written and synced through the capability like the other fields there, makes the first call after the reset start a new charge. Using the same `ifPresent` plus `syncPlayerVariables` shape as its neighbours keeps the client copy consistent. It also makes the write do nothing for entities without the capability, as the other writes already do.

The order inside the task matters a little. The capability fields are reset first, ratioTimer included, and simpleCheck is cleared last. The next activation can only see the unlocked flag together with a clean charge state. Since the whole task runs within one server tick, no activation can actually slip in between. The ordering mainly makes the intent readable.

With the new lines, the same run goes differently. The completion tick leaves simpleCheck true and ratioTimer 1 as before, and calls during the following 20 ticks still stop at the gate. When the task runs, it sets ratioSegment 0, ratioSetted false, ratioMult 1, ratioTimer 0 and simpleCheck false. The next qualifying call passes the gate and finds ratioTimer at 0 and ratioSetted false. It plays the dash animation for the entity's arm, sets isRatioDash, raises ratioSegment to 1 and sets ratioTimer to 1, which is the start of a normal second charge.

Nothing about the cost check, the weapon check, the animation broadcast, the multiplier selection or the call to AbilityDashProcedure changes. The key message handler still calls `execute(world, x, y, z, entity)` with the same arguments and gets the same behaviour on every call except the ones that were wrongly locked out. ratioMult is still only in force until the delayed task runs, exactly as before.

Several comments become false and need mending. These are the gate comment that says nothing clears the flag, and the completion comment that says no later call can add segments or complete another charge. They also include the comment above the queued task that lists what it resets, and the timer comment that claims the next call always takes the decrement branch. That last one was already inaccurate after a completed charge, and it now gets an explicit note that the reset clears the timer. The summary at the top of the file should also say that the delayed task lifts the lock.

One edge case remains that I am not solving here. If the entity is removed inside the 20-tick window, the queued task writes to the old entity object. A player who logs out during it is probably saved with simpleCheck still true. That is a much narrower window than today's permanent lock, but it still has to be checked against how persistent data is saved at logout.

A test should complete a charge and assert that calls inside the next 20 ticks change neither ratioSegment nor ratioTimer. After the queued work runs, it should check that simpleCheck is false and ratioTimer is 0. The very next call with enough CursedEnegry and a sword in hand should then give ratioSegment 1 and ratioTimer 1. A second full charge should then be able to complete and set simpleCheck true again.

@@ -5,7 +5,8 @@
  * or axe. Progress is kept in the player-variables capability together with a persistent
  * simpleCheck flag, and each capability write is followed by syncPlayerVariables. Calls made while
  * ratioTimer is 0 add a segment and broadcast a dash animation; at ten segments ratioMult is set,
- * state is reset, a delayed task restores defaults and AbilityDashProcedure runs.
+ * state is reset, a delayed task restores defaults and lifts the simpleCheck lock, and
+ * AbilityDashProcedure runs.
  */
 package com.zenmevio.ratioaddon.procedures;
 
@@ -135,8 +136,8 @@
 					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _l ? _l : null, 4,
 							entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "/title @s actionbar \"You need a weapon to use this ability!\"");
 			} else {
-				// Once simpleCheck is set true after a full charge, every later call stops here,
-				// because nothing below clears it.
+				// simpleCheck is set true when a full charge completes and is cleared again by the
+				// delayed reset queued there, so calls stop here only while that reset is pending.
 				if (entity.getPersistentData().m_128471_("simpleCheck") == false) {
 					// ratioTimer works as a one-call cooldown. A segment sets it to 1, the next
 					// call only lowers it back to 0, and the call after that can add a segment
@@ -248,7 +249,8 @@
 							}
 							{
 								// Setting the timer to 1 makes the next call take the decrement
-								// branch instead of adding another segment.
+								// branch instead of adding another segment. After a completed
+								// charge the delayed reset sets it back to 0 instead.
 								double _setval = 1;
 								entity.getCapability(RatioAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 									capability.ratioTimer = _setval;
@@ -258,8 +260,9 @@
 							// Ten accumulated segments complete the charge. The count is cleared
 							// after the multiplier is chosen from it.
 							if ((entity.getCapability(RatioAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatioAddonModVariables.PlayerVariables())).ratioSegment >= 10) {
-								// Set before the multiplier is chosen, so that no later call can
-								// add segments or complete another charge.
+								// Set before the multiplier is chosen, so that no call can add
+								// segments or complete another charge until the delayed reset
+								// below clears it.
 								entity.getPersistentData().m_128379_("simpleCheck", true);
 								if ((entity.getCapability(RatioAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatioAddonModVariables.PlayerVariables())).ratioSegment != 5
 										&& (entity.getCapability(RatioAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatioAddonModVariables.PlayerVariables())).ratioSegment < 7) {
@@ -336,7 +339,9 @@
 									});
 								}
 								// After a delay of 20 passed to queueServerWork, this clears the
-								// segment count and ratioSetted again and returns ratioMult to 1.
+								// segment count and ratioSetted again, returns ratioMult to 1,
+								// clears the ratioTimer left by the completing segment and finally
+								// lifts the simpleCheck lock, so the next call starts a new charge.
 								// The multiplier chosen above is therefore only in force until
 								// then.
 								RatioAddonMod.queueServerWork(20, () -> {
@@ -361,6 +366,14 @@
 											capability.syncPlayerVariables(entity);
 										});
 									}
+									{
+										double _setval = 0;
+										entity.getCapability(RatioAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+											capability.ratioTimer = _setval;
+											capability.syncPlayerVariables(entity);
+										});
+									}
+									entity.getPersistentData().m_128379_("simpleCheck", false);
 								});
 								// Runs within the same call, after ratioMult and the completion
 								// flags have been written and synced.
